When the GATT lock becomes free, listeners are always told in registration order, and telling stops as soon as one of them locks again. A listener registered early that keeps having work can therefore take the lock every time, and those behind it never hear that it was free. Please make this fair: after a listener takes the lock in its callback, the next notification should begin with the listener after it and wrap around. The same goes for a notification started from inside a callback. When nobody takes the lock, registration order should stay.

The weakness is in notifyListeners. It walks the listeners from the first one each time, checks isLocked before each call, and breaks once a callback has taken the lock. Stopping is right, because telling somebody that the lock is free when it is not would be wrong. What is missing is any memory of where the walk stopped. The listeners behind that point are simply skipped, and the next walk starts at the front again.

Take three listeners A, B and C, registered in that order, where A and B both have queued work and lock in their callback. Today an unlock calls A, A locks, and the loop breaks before B. When A finishes and unlocks, the walk starts at A again. If A still has work it locks again, and so on. B is told only once A has nothing left to do, and C has to wait for both. With steady traffic from A, that can be never.

I want the locker to remember whose turn it is. A single int, nextIndex, holds the position of the listener to be told first in the next round. In the example, A is called with nextIndex already moved to 1. A locks, and the round stops. The next unlock starts at 1, so B is called first and the turn moves to 2. If B locks, the round after that starts at C, then goes on to A and B. Everybody is passed over for at most one trip around the list.

The obvious alternative is to keep calling the remaining listeners even though the lock is taken. That would break the meaning of onGattOperationLockerUnlocked, and a listener that trusts the callback and locks straight away would probably run into somebody else's lock. Another way is to move the listener that won to the end of the list. That does rotate the order, but it rewrites the registration order for good, and I want that order back as soon as there is no contention. An index beside the list leaves the list itself alone.

The turn has to move before the callback runs, not after it. A callback may unlock or register another listener, and both lead to a nested round. If the index were written afterwards, the outer round would overwrite whatever the nested one had just recorded. With the index moved first, a nested round starts behind the listener that caused it, and the outer loop only sees the lock taken and breaks, leaving the recorded turn intact. This does change the order within nested rounds, which begin at the front today, and it follows from the same fairness rule. One side effect is that a callback that throws also leaves the turn behind the thrower, which seems reasonable to me.

The end of the loop needs care. The last listener of a round can lock too, and then the loop ends without ever reaching the break. Resetting the index whenever the loop runs out would lose the turn in that case. Suppose a round starts at B with only A and B registered, B declines and A locks: the next round must start at B, not at A. So the reset to 0 depends on isLocked after the loop rather than on how the loop ended. The same check covers a registration made while the lock is held, where the loop breaks at once and the turn must survive.

The walk should still run over a fixed snapshot, since a listener may register or unregister from inside its callback. The copy-on-write list gives that to a for-each loop, but I now need to start in the middle and wrap around, so I take an array with toArray and index it modulo its length. The recorded turn, on the other hand, refers to the live list, so moving it looks the listener up there. If the listener was unregistered earlier in the same round, the lookup finds nothing and the turn stays where it is. The snapshot still calls that listener, as it does today.

Unregistering is the other place that can make the index stale. Removing a listener in front of the turn shifts everything behind it up by one, so the index has to drop by one as well. Removing the listener whose turn it is lets its successor slide into the position, which is correct as it stands, unless it was the last one. Then the index would equal the new size and has to go back to 0. Registration appends, so it cannot disturb the index. An unlock with the wrong pin clears the lock without notifying anybody, and the turn simply waits for the next round.

Nothing changes for code that only obtains the locker: AppModule takes a GattOperationLockerImpl and provides it as a GattOperationLocker, and neither the constructor nor any public signature is touched. Everything stays on the main thread, because notifyListeners already calls isLocked, which checks for it, and unregisterListener does so first thing. The plain int therefore needs no more protection than pin has.

Tests should pin down the rotation with two listeners that always lock, expecting strict alternation where today the first one wins every time. They should also cover a round in which the last listener called takes the lock, and removal of a listener before, at and behind the turn, including at the end of the list. Finally, with listeners that never lock, each unlock should call all of them in registration order, exactly once, just as it does now.

@@ -1,7 +1,10 @@
 /*
  * Holds a single pin-based lock over GATT operations, where a pin of 0 means unlocked, and tells
  * registered listeners whenever it becomes unlocked. Each public method first calls
- * ThreadUtils.ensureMainThread; the pin field has no other synchronization.
+ * ThreadUtils.ensureMainThread; the pin and nextIndex fields have no other synchronization.
+ *
+ * Listeners take turns: if one of them locks again in its callback, the next notification begins
+ * with the listener after it, so that a busy listener cannot keep the others from being told.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.ble.gatt.locker;
 
@@ -18,6 +21,12 @@
     private int pin;
 
     /**
+     * Position in {@link #listeners} of the listener that the next notification tells first. It
+     * goes back to 0 once a notification has reached every listener and the lock is still free.
+     */
+    private int nextIndex;
+
+    /**
      * Copy-on-write list: notification walks a snapshot, so a listener may register or unregister
      * from inside its own callback.
      */
@@ -27,16 +36,37 @@
     public GattOperationLockerImpl() {
     }
 
+    /**
+     * Tells the listeners that the lock is free, beginning at {@link #nextIndex} and wrapping
+     * around at the end of the list.
+     */
     private void notifyListeners() {
-        for (OnGattLockListener listener : listeners) {
+        OnGattLockListener[] snapshot = listeners.toArray(new OnGattLockListener[0]);
+        int start = nextIndex;
+        for (int i = 0; i < snapshot.length; i++) {
             if (isLocked()) {
                 // A listener may lock again in its callback; the remaining listeners are then not
-                // told.
+                // told now, but come first in the next notification.
                 break;
             }
+            OnGattLockListener listener = snapshot[(start + i) % snapshot.length];
+            // Done before the call, because the callback may itself start a nested notification.
+            moveTurnPast(listener);
             if (listener != null) {
                 listener.onGattOperationLockerUnlocked();
             }
+        }
+        if (!isLocked()) {
+            // Everyone has been told and nobody holds the lock: back to registration order.
+            nextIndex = 0;
+        }
+    }
+
+    private void moveTurnPast(OnGattLockListener listener) {
+        int idx = listeners.indexOf(listener);
+        // A listener unregistered during the notification has no position; the turn then stays.
+        if (idx > -1) {
+            nextIndex = (idx + 1) % listeners.size();
         }
     }
 
@@ -62,7 +92,7 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
             // Only a newly added listener triggers this, and if the lock is free, every listener
-            // is called, not just the new one.
+            // is called, not just the new one. The new one is appended, so nextIndex stays valid.
             notifyListeners();
         }
     }
@@ -74,7 +104,8 @@
             this.pin = 0;
             notifyListeners();
         } else {
-            // A mismatched pin still clears the lock, but no listener is notified.
+            // A mismatched pin still clears the lock, but no listener is notified and nextIndex
+            // is kept for the next notification.
             this.pin = 0;
             Timber.e("GattOperationLockerImpl's pin is wrong!");
         }
@@ -86,6 +117,13 @@
         int idx = listeners.indexOf(listener);
         if (idx > -1) {
             listeners.remove(idx);
+            if (idx < nextIndex) {
+                // The listeners behind the removed one move up, and the turn moves with them.
+                nextIndex--;
+            } else if (nextIndex >= listeners.size()) {
+                // The removed listener was the last one and next in turn; the first one follows.
+                nextIndex = 0;
+            }
         }
     }
 }
